The final status page gives the time the server started and the time it terminated, but never says how long it was up. Anyone checking a stopped server has to subtract two dates by hand, which is awkward over several days and misleading when the local clock changes in between. The page should also state the length of the run in plain words, in days, hours, minutes and seconds, with a sensible wording for runs under a second. If the clock makes the end earlier than the start, show no length. Everything already on the page stays as it is.

The page built here is the last thing a reader sees about a server that has stopped. It prints one heading with the start and update times and a second heading with the termination time, and each of those goes through RMIUtil.dateFormat. The start value is the ORB's construction time and the end value is the current time taken once in now. Both ends of the run are therefore already in hand as millisecond values, yet their difference never reaches the page.

That leaves the arithmetic to the reader, and it is worse than it sounds. Over a few days it means counting across midnights. If the formatted dates are in local time, which is probably the case, a daylight saving change between the two makes the hand-made answer wrong by an hour. Subtracting the raw millisecond values has neither problem, so the page is the right place to work it out, before the values are turned into text.

I want the result as its own heading directly below the termination line. Putting it inside the start and update heading would alter a line that someone may already be reading with a script, whereas a new heading leaves the existing ones exactly as they are. The update time is also not the natural neighbour: the length of the run only makes sense once the page has said that the server has terminated.

The figure should come from the same now that feeds the other two times. Reading the clock again for it could give a length that disagrees with the termination time printed just above. The comment over now says that the timestamp feeds two values, and that stops being the whole story, so it has to mention the run time as well. The comment at the top of the file should also say that the page reports the length of the run.

For the wording I prefer units written out over a compact form such as 51:04:05, because a reader cannot tell at a glance whether the first number there is hours or minutes. Passing the difference to RMIUtil.dateFormat is no answer either: that method is used here on points in time, so a length would probably come out as a date near the start of 1970. A small private method that splits whole seconds into days, hours, minutes and seconds is enough, with named constants for the unit sizes.

Two example runs show the effect. For a run of 183845000 milliseconds, the present lines print the start, update and termination times and nothing about the length. With the new heading the page also says "Total Run Time: 2 days 3 hours 4 minutes 5 seconds", since 183845 seconds is 172800 plus 10800 plus 240 plus 5. For 3605250 milliseconds the added text is "1 hour 0 minutes 5 seconds": the leading zero days are dropped, the zero minutes in the middle stay, and the singular is used for one hour.

Keeping inner zeros is deliberate. Once a larger unit has been printed, every smaller one follows, so a reader never wonders whether a unit was forgotten. Leading zeros carry nothing, so a short run is not introduced by a string of empty units. Part seconds are cut off, not rounded, which means that the length can be one second less than the gap between the two printed times if those are also shown to the second. That is acceptable for a status page, and the cut keeps the splitting to plain integer arithmetic.

Two ends of the range need their own handling. A server that stops within its first second would leave every unit at zero and the text empty, so for 400 milliseconds the page says "less than 1 second". The other case is a system clock set back during the run, which can put now before start. A negative length would be nonsense and a zero would be a false claim, so the heading is simply left out then. The dates that remain still show the reader that something odd happened to the clock.

Nothing changes for the code that starts this thread. RocfORB creates the object and passes itself as the first argument, and the constructor keeps its three parameters and their order. The new methods and constants are private, so they add nothing that other classes could come to depend on. The only visible effect is one more heading on the written page. If some tool reads that page by line position, it would still have to be checked, though the new heading comes after all the existing ones.

A test should pin down the text for the boundaries: 999 milliseconds gives "less than 1 second", 1000 gives "1 second", 60000 gives "1 minute 0 seconds" and 86400000 gives "1 day 0 hours 0 minutes 0 seconds". It should also check that the heading is present when start and now are equal, and absent when start is later than now. Since the splitting method is private, such a test would probably go through the written page with an ORB whose construction time is known, allowing a little slack for the moment at which now is read.

@@ -1,6 +1,7 @@
 /*
  * Writes a final status page to a file, once, when the thread runs. The HTML is built in memory
- * first and then written in one go. A null file name skips the write.
+ * first and then written in one go. A null file name skips the write. Besides the start and the
+ * termination time, the page says how long the server ran.
  */
 package com.ralnoro.rmi;
 
@@ -14,10 +15,43 @@
     private String            fileName;
     private int               htmlFileRefresh;
 
+    // Sizes, in seconds, of the units that the run time is split into.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY    = 24 * SECONDS_PER_HOUR;
+
     public RocfORBCleanup( RocfORB orb, String fileName, int htmlFileRefresh ) throws IOException {
         this.orb = orb;
         this.fileName        = fileName;
         this.htmlFileRefresh = htmlFileRefresh;
+    }
+
+    // Puts a length of time into words, for example "1 hour 0 minutes 5 seconds". Part seconds are
+    // dropped. The length must not be negative.
+    private static String runTimeText( long millis ) {
+        long seconds = millis / 1000;
+        if ( seconds == 0 )
+            return "less than 1 second";
+
+        StringBuilder text = new StringBuilder();
+        appendUnit( text, seconds / SECONDS_PER_DAY, "day" );
+        appendUnit( text, ( seconds % SECONDS_PER_DAY ) / SECONDS_PER_HOUR, "hour" );
+        appendUnit( text, ( seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE, "minute" );
+        appendUnit( text, seconds % SECONDS_PER_MINUTE, "second" );
+        return text.toString();
+    }
+
+    // Adds one unit to the text. A zero is left out only while no larger unit has been added, so
+    // there are no gaps between the units shown.
+    private static void appendUnit( StringBuilder text, long count, String unit ) {
+        if ( count == 0 && text.length() == 0 )
+            return;
+
+        if ( text.length() > 0 )
+            text.append( ' ' );
+        text.append( count ).append( ' ' ).append( unit );
+        if ( count != 1 )
+            text.append( 's' );
     }
 
     private void writeLastStatusUpdate() {
@@ -47,8 +81,8 @@
         pw.println( "<body>");
         pw.println( "<h2>AppDev Studio Middleware Server</h2>" );
 
-        // The same timestamp feeds both the update time and the termination time, so the two shown
-        // times match.
+        // The same timestamp feeds the update time, the termination time and the run time, so the
+        // two shown times match and the run time ends at the termination time.
         long now   = System.currentTimeMillis();
 
         // The start time is the ORB's construction time, so the page shows both the start and the
@@ -58,6 +92,10 @@
             + " Update: " + RMIUtil.dateFormat( now )
             + "</h4>" );
         pw.println( "<h4>Middleware Terminated at " + RMIUtil.dateFormat( now ) + "</h4>" );
+        // If the system clock was set back during the run, the end can lie before the start. No
+        // run time is shown then, because any figure would be wrong.
+        if ( now >= start )
+            pw.println( "<h4>Total Run Time: " + runTimeText( now - start ) + "</h4>" );
 
         pw.println( "</body>");
         pw.println( "</html>");
